The profile menus open editors for clicks that never touched the menu. The listener looks at the top inventory's title but then acts on whatever item was clicked. A player with the menu open who clicks a renamed item in their own inventory, such as one whose name starts with the Name or Wall prefix, gets an editor. A double click on a menu item can also open the same editor twice. Editors should open only for a single click on a named item in the menu's own slots. Every click should still be cancelled as it is today.

Today `onClick` recognises a menu by `e.getInventory().getName()`: an exact match for the own-profile title, or a `startsWith` on the `§aProfile:` prefix. It cancels the event, drops clicks on null items and on items without a display name, and then routes on the display-name prefix of `e.getCurrentItem()`. Nothing checks where the click landed. For a click event, `getInventory()` is the top inventory of the open view, so the title test passes for every click made while the menu is open. That includes clicks in the player's own inventory below the menu. `getCurrentItem()` then returns whatever sits in the clicked slot, which can be the player's own item.

So any named item in the player's own inventory whose name starts with one of the menu prefixes opens an editor. Say the menu has 27 slots and the player clicks raw slot 30, which holds a renamed paper called "§bName: x". The title is "§aEdit your profile", the item has a display name starting with "§bName:", and `new ChangeName(player)` runs. The same happens on another player's profile with an item named "§eWall: ..." in the clicker's inventory, which constructs a `WallPost` for that profile. The menu was never touched.

The second gap is double clicks. The client reports a double click as an event of its own, with click type `DOUBLE_CLICK`, in addition to the ordinary click before it. Both events pass the title and item checks, so a double click on the Status item constructs `StatusUpdate` twice. The inline comment says one click builds at most one editor, and that holds per event, but a player's double click is two events.

Cancellation has to stay as broad as it is. If only menu-slot clicks were cancelled, a shift-click in the player's inventory could move items into the menu. The clean split is to cancel every click first, exactly as both branches do now, and then decide separately whether the click may go on to the dispatch. Both menus need the same rule, and both already repeat the same three-part item check. So I fold the item check, the slot bound and the double-click filter into one private predicate, `isMenuItemClick`. Each branch replaces its condition with a call to it. The prefix chains, the return after each editor and the `replaceAll` that extracts the profile name stay as they are.

For the slot bound I use `getRawSlot()` compared with `getInventory().getSize()`. Raw slots from zero up to the top inventory's size minus one belong to the menu. Anything from the size upward is the player's inventory. A click outside the window has a negative raw slot. The other option the API suggests is comparing the clicked inventory with the top one, but that accessor is probably not present on the older API this file targets; `getName()` on an inventory is a sign of that. Raw slots and `getSize()` exist on every version. The double-click test is a plain comparison of `getClick()` with `ClickType.DOUBLE_CLICK`, which needs one new import from the event package the file already uses.

With the new lines, the raw-slot-30 example is still cancelled, but 30 is not below 27, so the predicate returns false and no `ChangeName` is built. A single left click on the "§3Status:" item at raw slot 4 passes all checks and opens `StatusUpdate` once, as before. When that click is followed by the double-click event, the second event is cancelled and stopped by the click-type test. A click on slot 4 of someone's profile menu holding the "§eWall:" item still builds `WallPost` with the name taken from the title, unchanged.

Edge cases: a click outside the window has a null or empty current item today and is stopped anyway, but the bound now rejects it explicitly. Number-key swaps and shift-clicks on a menu slot still reach the dispatch. They land on the menu's own item and are single clicks, so opening the editor there matches today's behaviour and is not something I want to change. The header comment currently says only empty slots and unnamed items go no further, so it has to name the new exclusions too. The comments on the two menu checks stay true.

A test should build click events against a menu of known size. A click at raw slot size minus one on a named item dispatches. Raw slot equal to the size, and a negative raw slot, do not. A `DOUBLE_CLICK` on a valid menu item does not. Every one of these events ends up cancelled. The existing prefix routing for all six items should also be checked so that none of it regresses.

@@ -2,8 +2,10 @@
  * Routes clicks in two chest menus to the matching editor. On the own-profile menu, the clicked
  * item's display-name prefix picks a menu class, which is constructed with the clicking player. On
  * another player's profile menu, the wall item constructs a wall-post editor for the profile named
- * in the title. Every click in either menu is cancelled, and clicks on empty slots or on items
- * without a display name go no further.
+ * in the title. Every click in either menu is cancelled, including clicks in the player's own
+ * inventory below it, but only a single click on a named item in the menu's own slots goes on to
+ * open an editor. Clicks on empty slots, on items without a display name, outside the window or in
+ * the player's inventory, and the extra event the client sends for a double click, go no further.
  */
 package com.zalsafen.profiles;
 
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class ClickListener implements Listener {
@@ -27,7 +30,7 @@
 		// must match the one the menu is created with.
 		if (e.getInventory().getName().equals("§aEdit your profile")) {
 			e.setCancelled(true);
-			if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+			if (!isMenuItemClick(e)) {
 				return;
 			}
 			// Each branch returns once it has opened an editor, so one click constructs at most
@@ -55,7 +58,7 @@
 		}
 		if (e.getInventory().getName().startsWith("§aProfile:")) {
 			e.setCancelled(true);
-			if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+			if (!isMenuItemClick(e)) {
 				return;
 			}
 			// Stripping the title prefix leaves the viewed profile's identifier, e.g. "§aProfile:
@@ -67,4 +70,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an already cancelled click in one of the profile menus may go on to open an
+	 * editor. The click must land in the menu's own slots rather than in the player's inventory
+	 * below it, must not be the extra event the client sends for a double click, and must hit an
+	 * item that has a display name.
+	 */
+	private boolean isMenuItemClick(InventoryClickEvent e) {
+		// Raw slots below the menu's size belong to the menu itself; anything from the size upward is
+		// the player's own inventory, and a negative raw slot is a click outside the window.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			return false;
+		}
+		// A double click is reported in addition to the single click before it, so acting on it
+		// would open the same editor a second time.
+		if (e.getClick() == ClickType.DOUBLE_CLICK) {
+			return false;
+		}
+		return e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName();
+	}
 }
